The save action on the child home-address screen always looks tappable, even when a tap can do nothing useful. Before the current address has loaded, a tap is silently ignored. Once it has loaded, tapping save without editing anything still sends an update with the same values and closes the screen. That suggests something was saved when nothing changed. The save action should appear disabled until the address has loaded and the user has actually edited a field. Once there is something to save, it should become enabled, so the screen shows plainly whether a tap will do anything.

Today the fragment inflates its menu in onCreateOptionsMenu. If the action_save item has a TextView action view, it sets the label and attaches a click listener that calls save(). From then on the view is never touched again. It looks and behaves the same whether the address fetch is still in flight, has finished, or the user has typed something. The only protection lives inside save() itself: it returns early when mBuilder is null, which happens before setAddress has run.

That leaves two awkward states. In the first, the fetch started in onActivityCreated has not returned yet. The user sees an enabled save label, taps it, and nothing happens, with no feedback. In the second, the fetch has returned and setAddress has seeded both the builder and the AddressInputController, but the user has edited nothing. A tap then passes the null check and runs InputFormValidator over mHomeGroup. It builds a ChildAddress from a builder that still holds exactly the fetched values, starts ParentChildAddressUpdateApiTask, and on success finishes the activity. The server receives an update identical to what it sent, and the screen closes as if an edit had been stored.

The fragment already has a precise signal for "the user changed something". In setAddress the delegate is attached only after setValuesFrom has seeded the fields, and every delegate callback maps to a user edit of address, prefecture, zip code or phone. Seeding therefore never reaches the delegate. Any callback that does arrive is a genuine edit. So I can keep a boolean, mHasChanges, that starts false and flips to true the first time any of the four delegate methods fires. Together with mBuilder being non-null, that gives the condition for a meaningful save.

To reflect that condition in the UI, I need to keep a reference to the save action view. onCreateOptionsMenu already finds it and checks that it is a TextView, so I store it in a nullable field, mSaveActionView, at that point. If the menu has no such view, I reset the field to null so a stale reference from an earlier menu pass is not kept. One helper, updateSaveActionState, then computes enabled as mBuilder != null && mHasChanges and applies it to the view. It does nothing while the view is null. I call it at the end of onCreateOptionsMenu, at the end of setAddress, and from a small markChanged helper that each delegate callback uses. That way the state is right whichever comes first, the menu or the fetch result. If the activity rebuilds its menu later, onCreateOptionsMenu runs again and reapplies the current state to the new view.

A disabled TextView stops receiving clicks, which is the behaviour I want. Whether it also looks disabled depends on its text colour being a state list, and I cannot rely on that from this fragment. The menu layout probably sets a plain colour. So I also set the alpha, 1f when enabled and a dimmed SAVE_ACTION_DISABLED_ALPHA of 0.4f otherwise. That makes the state visible whatever the styling is. Alpha and enabled state are both plain View properties, so nothing new needs importing; TextView is already imported.

I considered the other approach the code suggests: leave the button alone and make save() show a message when mBuilder is null or nothing has changed. That still offers a tap that cannot do anything, and it needs new strings and some dialog plumbing through the fragment manager. Disabling the action tells the user the same thing without an interaction. Another option is calling invalidateOptionsMenu on the activity and toggling the menu item's enabled flag. But the click path here goes through the action view's own listener, not onOptionsItemSelected, so disabling the item might not stop the action view from taking clicks. Working on the view the listener is attached to is the direct route.

I still keep a guard in save(), widened to mBuilder == null || !mHasChanges. The view's enabled state follows the flags closely, but a click can be delivered in the same frame as a state change, and save() should not depend on the view being current. I rewrite the comment above the guard because it currently says a tap before loading simply does nothing. That is no longer the normal path; it is now a fallback.

I also reconsidered whether mHasChanges should mean "the values differ from the server's". If the user changes the phone number and then types the old one back, the flag stays true and save is allowed. Detecting a revert would mean comparing every field of the builder with the fetched ChildAddress. I do not know that ChildAddress exposes comparable getters or a usable equals, and sending an unchanged value back is harmless. A one-way "has been edited" flag is the honest, cheap signal. I will document it as "edited since load", not "different from the server".

The view reference needs a lifetime bound. The action view belongs to the activity's menu, not to the fragment's view hierarchy. I do not want the fragment holding it after its own views are gone, or updating it from a late delegate callback. I override onDestroyView to clear mSaveActionView before calling super. BaseFragment may well override onDestroyView itself, probably to release the @Outlet bindings, so calling super keeps whatever it does there. updateSaveActionState already tolerates the null.

Recreation needs one check. On a configuration change the fragment runs onActivityCreated again and refetches, and setAddress builds a fresh builder and controller from the server copy. Edits are lost in that path today. Since mHasChanges is an instance field, a recreated fragment starts with it false. That matches the fields being reseeded, so the disabled state is correct after a rotation. Preserving the edits themselves is a separate concern, and I am not touching it here.

Two concrete runs show the difference. First, the user opens the screen and taps save before the fetch returns. Today the label is fully opaque and the tap reaches save(), which sees mBuilder == null and returns. With the new logic, mBuilder is null, so enabled is false and the label sits at alpha 0.4 and ignores the tap. Second, the fetch succeeds, the user edits nothing and taps save. Today validation passes and an update with the fetched values is sent, then the activity finishes. With the new logic, mHasChanges is still false, the label stays at 0.4 and nothing is sent. If the user then changes the phone field, onTelChanged calls mBuilder.setTel and markChanged. The flag becomes true, enabled becomes true, the alpha returns to 1, and a tap runs validation and the update exactly as it does today.

Nothing outside the fragment changes. newInstance keeps its signature and arguments, so the caller that creates the fragment with newInstance(childId.value) still gets the same fragment. The request built in save() is still mBuilder.create() after validation, and the success handler still finishes the activity when one is attached. Only the gating changes: the update is now sent only after a load and at least one edit.

A test should pin down several things. The save view is disabled and dimmed right after onCreateOptionsMenu when no address has arrived. It stays disabled after setAddress with no edits. It becomes enabled and fully opaque after any one of the four delegate callbacks. save() starts no update task while mHasChanges is false. It also matters that the state is correct when the menu is created after setAddress and an edit, so the order of those calls must not matter.

@@ -36,6 +36,11 @@
      * Arguments key for the child id, written by newInstance.
      */
     private static final String ARGS_CHILD_ID = "7jSSZz3D";
+    /**
+     * Alpha applied to the save action while it is disabled, so the state stays visible whatever
+     * text colour the action view uses.
+     */
+    private static final float SAVE_ACTION_DISABLED_ALPHA = 0.4f;
 
     @Outlet(R.id.homeGroup)
     ViewGroup mHomeGroup;
@@ -49,6 +54,19 @@
      * Created in setAddress, so it exists only after the address fetch succeeds.
      */
     private AddressInputController mAddressInputController;
+    /**
+     * The save action's view, kept so that its enabled state can follow the load and edit state.
+     * It is null until onCreateOptionsMenu finds a TextView action view, and again after this
+     * fragment's view is destroyed.
+     */
+    @Nullable
+    private TextView mSaveActionView;
+    /**
+     * Whether any field has been edited since the address was loaded. Seeding the fields from the
+     * fetched address does not count, because the delegate is attached only afterwards. Typing a
+     * value back to what it was still counts as an edit.
+     */
+    private boolean mHasChanges;
 
     public ParentChildEditHomeInfoFragment() {
         // Required empty public constructor
@@ -73,6 +91,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_parent_child_edit_home_info, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action view belongs to the activity's menu; drop the reference so that it is not
+        // updated after this fragment's views are gone.
+        mSaveActionView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,7 +128,8 @@
         }
 
         // The save handler is attached only if action_save exists and its action view is a
-        // TextView.
+        // TextView. The view is kept so that it can stay disabled until the address has loaded
+        // and a field has been edited.
         if(menu != null && menu.findItem(R.id.action_save) != null
                 && menu.findItem(R.id.action_save).getActionView() instanceof TextView) {
             TextView actionView = (TextView) menu.findItem(R.id.action_save).getActionView();
@@ -113,7 +140,12 @@
                     save();
                 }
             });
-        }
+            mSaveActionView = actionView;
+        } else {
+            mSaveActionView = null;
+        }
+        // The menu may be created before or after the address arrives, so apply the current state.
+        updateSaveActionState();
     }
 
     @Override
@@ -133,8 +165,9 @@
 
 
     private void save() {
-        // The save action can be tapped before the address has loaded, and then nothing happens.
-        if (mBuilder == null) {
+        // The save action stays disabled until the address has loaded and a field has been edited,
+        // but a click can still race the state update, so both conditions are checked again here.
+        if (mBuilder == null || !mHasChanges) {
             return;
         }
 
@@ -167,27 +200,56 @@
         mAddressInputController.setValuesFrom(address);
         // The delegate is attached after the fields are seeded. From then on, each address,
         // prefecture, zip code or phone edit goes into mBuilder through the matching setter.
+        // Each edit also marks the form as changed, which enables the save action.
         mAddressInputController.setDelegate(new AddressInputController.Delegate() {
             @Override
             public void onAddressChanged(String address) {
                 mBuilder.setAddress(address);
+                markChanged();
             }
 
             @Override
             public void onPrefectureChanged(Prefecture prefecture) {
                 mBuilder.setPrefecture(prefecture);
+                markChanged();
             }
 
             @Override
             public void onZipCodeChanged(String zipCode) {
                 mBuilder.setZipCode(zipCode);
+                markChanged();
             }
 
             @Override
             public void onTelChanged(String tel) {
                 mBuilder.setTel(tel);
+                markChanged();
             }
         });
+        updateSaveActionState();
+    }
+
+    /**
+     * Records that the user has edited a field and enables the save action if it was disabled.
+     */
+    private void markChanged() {
+        if (!mHasChanges) {
+            mHasChanges = true;
+            updateSaveActionState();
+        }
+    }
+
+    /**
+     * Enables the save action only when the address has loaded and at least one field has been
+     * edited. While disabled it is dimmed and ignores clicks.
+     */
+    private void updateSaveActionState() {
+        if (mSaveActionView == null) {
+            return;
+        }
+        boolean enabled = mBuilder != null && mHasChanges;
+        mSaveActionView.setEnabled(enabled);
+        mSaveActionView.setAlpha(enabled ? 1f : SAVE_ACTION_DISABLED_ALPHA);
     }
 
 }
